On step 2 of the P4a chain, the system Back key only closes the screen, so the user drops out of the chain, while the on-screen Back button leads to step 1. Pressing the key should do exactly what that button does. Leaving the screen should also happen only once: today a second quick tap on another button can start a second target, although the first tap has already closed the screen. With two ways to go back, this matters more. The four buttons must otherwise lead where they lead now.

Each of the four buttons has its own anonymous listener, and all four do the same two things: call the matching start method, then call finish(). The header comment admits the consequence for the system Back key: it does not reach earlier steps, because each of them closed itself when it moved on. Step 1 is therefore no longer underneath when step 2 is open, and the platform's default handling of the key simply finishes the current screen.

That makes two controls with the same meaning behave differently. A tap on buttonP4aSchritt2Back starts P4aSchritt1Activity and then closes this screen. The Back key closes this screen and starts nothing, so the user lands on whatever happens to lie below, or outside the app if nothing does. The key should take the route the button already has.

One alternative is to stop calling finish() on the way forward, so that the steps pile up and the key works by itself. I reject that because it changes more than this screen. Step 1 would have to stop closing itself too, and since the Back button opens step 1 anew, walking to and fro would stack copies of the same steps. The existing comment says that finishing after the start keeps only one step open at a time, and I want to preserve that.

So I override onBackPressed() and send it through the same route as the button. I do not call the superclass method there, because its normal job is to finish the screen, and the shared route does that itself after starting step 1. Adding a fifth copy of the start-then-finish pair would work, but the pair is already repeated four times. I prefer one private method, leaveP4aSchritt2, that takes a button id, picks the target and closes the screen. The activity itself becomes the click listener for all four buttons and passes on the id of the tapped view.

A single exit also gives me a place to deal with repeated input. finish() marks the activity as finishing but does not tear it down on the spot, so another click or key press that is already on its way can still be delivered. Under the present listeners nothing checks for that. An isFinishing() test at the top of the shared method makes the first action win and ignores everything after it.

Take two inputs. For a single press of the Back key, the present code starts no activity and finishes; the new code calls leaveP4aSchritt2 with R.id.buttonP4aSchritt2Back, starts P4aSchritt1Activity and then finishes. For a tap on Forward followed at once by a tap on Startseite, where both clicks are delivered, the present listeners start P4aSchritt3Activity and then Startseite as well. With the new method the second call finds isFinishing() true and returns, so only P4aSchritt3Activity is started.

I compare ids with an if chain instead of a switch, because a switch needs the R.id values to be compile-time constants, and that depends on how the project is built. The last branch is a plain else that leads to step 3. That is safe as long as the listener is set on these four buttons only, which is what onCreate does; a fifth button would need its own branch. The protected start methods keep their names and bodies, so the targets stay the same and the Intents still carry no extras.

P4aSchritt1Activity and P4aSchritt3Activity both open this screen by its class, and that keeps working. A user who came back from step 3 and presses the key goes to step 1, not to step 3 again, which matches the Back button and the order of the chain. The key cannot trap anyone in a loop here, since it always moves one step towards the start. What it does on step 1 is that screen's own affair. Two comments need to follow the new behaviour: the header sentence about the key becomes false, and the description of the Back method should mention both of its triggers.

A test should pin down that the Back key starts P4aSchritt1Activity and leaves this activity finishing, and that each button still starts its own target exactly once. A further case should click two different buttons in a row on the same instance and expect only the first target. It is also worth pressing the key right after a tap on Forward, because that combination crosses the two entry points and shows that they really share one guard.

@@ -2,8 +2,8 @@
  * Step 2 of the P4a chain. Its four buttons open the home screen, the overview, step 1 or step 3,
  * and each click closes this screen right after starting its target. The Intents carry no extras,
  * so the next step does not learn where the user came from and shows only its own layout. The
- * system Back key does not reach earlier steps, because each of them closed itself when it moved
- * on.
+ * system Back key does the same as the Back button, because the earlier steps closed themselves
+ * when they moved on and no longer lie below this screen.
  */
 package org.dalrinor.mrs1979;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt2Activity extends AppCompatActivity {
+public class P4aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4aSchritt2Startseite;
     private Button buttonP4aSchritt2Uebersicht;
@@ -35,22 +35,21 @@
         buttonP4aSchritt2Back = (Button) findViewById(R.id.buttonP4aSchritt2Back);
         buttonP4aSchritt2Forward = (Button) findViewById(R.id.buttonP4aSchritt2Forward);
 
-        buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            // finish() after the start keeps only one step of the chain open at a time.
-            public void onClick(final View v) {startActivityP4aSchritt2Startseite(); finish();}
-        });
+        buttonP4aSchritt2Startseite.setOnClickListener(this);
+        buttonP4aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP4aSchritt2Back.setOnClickListener(this);
+        buttonP4aSchritt2Forward.setOnClickListener(this);
+    }
 
-        buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(final View v) {startActivityP4aSchritt2Uebersicht(); finish();}
-        });
+    @Override
+    public void onClick(final View v) {
+        leaveP4aSchritt2(v.getId());
+    }
 
-        buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {startActivityP4aSchritt2Back(); finish();}
-        });
-
-        buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {startActivityP4aSchritt2Forward(); finish();}
-        });
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close the screen, without opening step 1.
+        leaveP4aSchritt2(R.id.buttonP4aSchritt2Back);
     }
 
     protected void startActivityP4aSchritt2Startseite() {
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Goes back by opening step 1 anew. Step 1's Forward button leads here, so the two methods are
-     * each other's inverse.
+     * Goes back by opening step 1 anew, for the Back button and the system Back key alike. Step 1's
+     * Forward button leads here, so the two methods are each other's inverse.
      */
     protected void startActivityP4aSchritt2Back() {
         final Intent intent=new Intent(this, P4aSchritt1Activity.class);
@@ -79,4 +78,25 @@
         final Intent intent=new Intent(this, P4aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The only way out of this screen: starts the target of the given button, then closes.
+     */
+    private void leaveP4aSchritt2(final int buttonId) {
+        // A second tap or key press can still arrive after finish(); the first one wins.
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4aSchritt2Startseite) {
+            startActivityP4aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP4aSchritt2Uebersicht) {
+            startActivityP4aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt2Back) {
+            startActivityP4aSchritt2Back();
+        } else {
+            startActivityP4aSchritt2Forward();
+        }
+        // finish() after the start keeps only one step of the chain open at a time.
+        finish();
+    }
 }
